In `initNavigation`, the dialog, activity and two fragment branches each repeat the same work: they set the id, deep link and label, attach the `args` argument and add the destination to the graph. Three of them also repeat the action setup. A change to what every destination carries has to be made four times, and a missed branch would go unnoticed until someone opens that kind of page. Please have the shared setup written once, so each branch shows only what is particular to its destination type. The resulting graph must stay exactly as it is today.

The loop over `routerMap` in `initNavigation` does two jobs at once. It decides which kind of destination an entry becomes, and it fills in the properties that every destination needs. The first job really differs per branch. The second does not: all four branches set `id` from `dst.id`, call `addDeepLink(dst.pageUrl)`, set `label`, call `addArgument("args", arg)` and end with `navGraph.addDestination(destination)`.

The dialog branch and both fragment branches also repeat a `putAction` call that is keyed by the destination's own id. The only difference between those three calls is the options class: `SingleTopNavOptions`, `SingleTopNavOptionsC` or `SingleTopNavOptionsB`. That difference is easy to miss, because in the fragment branches it sits inside a call wrapped over three lines. The activity branch has no action at all, which is also hard to notice among so many similar lines.

I want one private function, `addToGraph`, that takes the graph, the created destination, the `Destination` record, the extras and optional `NavOptions`. It does the common setup and adds the destination to the graph. Each branch is then left with creating its destination, setting the class name or component name, and making one call that names its options. The options class becomes the visible difference between the dialog and fragment branches.

The options parameter is nullable and defaults to null, because the activity branch registers no action today and must not start to. As far as I know, the navigation library's activity destinations do not support actions, so calling `putAction` on one would probably throw. Moving the action into the shared code without a condition would therefore be wrong. With the null check, the activity branch simply passes no options and gets no action.

I considered turning the `when` into an expression that returns a `NavDestination` and doing the common setup after it. That removes the id, deep link, label and argument lines, but the three `putAction` calls either stay in the branches or need a second variable for the options. It also moves the action ahead of the deep link if it stays in the branches. A function with an options parameter covers both kinds of repetition, and keeps the deep link, label, action, argument and graph insertion in their present order.

Building the `args` default bundle moves into the same function. At the moment the loop builds `arg` before the `when`, far from where it is used, and every branch has to remember to attach it. Once there is a single place that attaches the argument, the construction belongs next to it. The bundle still gets `needLogin`, `pageUrl` and one string per key in `extras`, and a new bundle is still created for each entry, so no two destinations share one.

Take a dialog entry with `id` 1001, `pageUrl` "notice" and `isNeedLogin` false, and an `extras` bundle that maps "from" to "push". Under the present lines the destination gets id 1001, a deep link for "notice", an action under key 1001 that targets 1001 with the `SingleTopNavOptions` options, and an `args` default holding `needLogin` false, `pageUrl` "notice" and `from` "push". Under the new lines the branch sets the class name and passes `navOptions(SingleTopNavOptions(dst))`, and `addToGraph` produces the same id, deep link, action and bundle.

Now take an activity entry with `id` 1002, and an `extras` bundle that holds the integer 3 under "count". Today `getString("count")` gives null for the integer, so the default bundle has a null value under "count", and the destination is added without an action. The new code copies the keys with the same expression, so "count" is still null. Because `options` is null, `putAction` is skipped, and the destination carries no action, as before. Keeping integers as integers would be a change of behaviour and does not belong in this work.

Some internal ordering does shift. The class name or component name is now set before the id, and the bundle is built after the branch has created its destination rather than before. For activities this means it is built after the application lookup. None of these steps reads a result of the other, so the finished destination is the same. The action is keyed with `dst.id` directly, which is the value just assigned to `destination.id`.

The function's name needs some care. `InitProvider` calls `collectRouter` before `initNavigation`, and `collectRouter` probably finds methods on this object reflectively by the prefix "router" and invokes them with the map. A helper with that prefix would be called with the wrong arguments, so the name has to begin with something else. I want to record this in the helper's comment, because a later rename could easily break it.

Nothing changes for callers. `InitProvider` and `UIRouterTest` call `initNavigation` with an activity and a container id, and that call still compiles and gives the same graph. `TitleActivity` and `TitleBottomDialogFragment` look destinations up with `findNode` by a numeric id, so the ids must reach the graph unmodified, and they do. The only new dependency is the import of `NavOptions`, from the navigation library this code already uses.

A test should pin down the parts that this refactoring could break without any compile error. For one entry of each of the four kinds, it should check that the destination found by id has the expected label and an `args` argument whose default bundle contains `needLogin`, `pageUrl` and the extras. It should also check that the dialog and both fragment kinds have an action under their own id, and that the activity kind has none. Comparing the options on those actions would catch the two fragment option classes being swapped, provided the classes produce different options, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -112,39 +113,17 @@
         val provider = navController.navigatorProvider
         val navGraph = NavGraph(NavGraphNavigator(provider))
         routerMap.forEach { (pager: String?, dst: Destination) ->
-            val builder = NavArgumentBuilder()
-            // Becomes the default value of the "args" argument: needLogin, pageUrl and every key
-            // of extras, copied as a string. getString yields null for non-String values, so those
-            // keys end up null. With a null or empty extras bundle only the two fixed keys are
-            // set.
-            builder.defaultValue = Bundle().apply {
-                putBoolean("needLogin", dst.isNeedLogin)
-                putString("pageUrl", dst.pageUrl)
-                extras?.keySet()?.forEach {
-                    putString(it,extras.getString(it))
-                }
-            }
-            val arg = builder.build()
             // Branches are checked in order, so isDialog wins: an entry with isDialog=true and
             // isFragment=false still becomes a dialog. Non-fragment entries become activities.
             // Fragments then split on isFragmentReplaceMode.
             when {
                 dst.isDialog -> {
                     val destination = provider.getNavigator(DialogFragmentNavigator::class.java).createDestination()
-                    destination.id = dst.id
                     destination.setClassName(dst.className)
-                    destination.addDeepLink(dst.pageUrl)
-                    destination.label = dst.label
-                    // The action is keyed by the destination's own id, so NavController finds it
-                    // when navigating to that id while this destination is current. That applies
-                    // the single-top options built from dst.
-                    destination.putAction(destination.id, NavAction(destination.id, navOptions(SingleTopNavOptions(dst))))
-                    destination.addArgument("args", arg)
-                    navGraph.addDestination(destination)
+                    addToGraph(navGraph, destination, dst, extras, navOptions(SingleTopNavOptions(dst)))
                 }
                 !dst.isFragment -> {
                     val destination = provider.getNavigator(ActivityNavigator::class.java).createDestination()
-                    destination.id = dst.id
                     // If AppHolder has no Application yet, the current one is fetched by
                     // reflection from ActivityThread. If that fails, the component name below is
                     // null.
@@ -164,38 +143,21 @@
                             )
                         }
                     )
-                    destination.addDeepLink(dst.pageUrl)
-                    destination.label = dst.label
-                    destination.addArgument("args", arg)
-                    navGraph.addDestination(destination)
+                    addToGraph(navGraph, destination, dst, extras)
                 }
                 !dst.isFragmentReplaceMode -> {
                     //fragment non-replace mode
                     val navigator = TaltanixFragmentNavigator(activity,fragmentManager,containerId)
                     val destination = FragmentNavigator.Destination(navigator)
-                    destination.id = dst.id
                     destination.setClassName(dst.className)
-                    destination.addDeepLink(dst.pageUrl)
-                    destination.label = dst.label
-                    destination.putAction(destination.id, NavAction(destination.id, navOptions(SingleTopNavOptionsC(
-                        dst
-                    ))))
-                    destination.addArgument("args", arg)
-                    navGraph.addDestination(destination)
+                    addToGraph(navGraph, destination, dst, extras, navOptions(SingleTopNavOptionsC(dst)))
                 }
                 else -> {
                     // A new FragmentNavigator is used only to create the destination. Routing
                     // later goes to whichever navigator is registered under its name.
                     val destination = FragmentNavigator(activity, fragmentManager, containerId).createDestination()
-                    destination.id = dst.id
                     destination.setClassName(dst.className)
-                    destination.addDeepLink(dst.pageUrl)
-                    destination.label = dst.label
-                    destination.putAction(destination.id, NavAction(destination.id, navOptions(SingleTopNavOptionsB(
-                        dst
-                    ))))
-                    destination.addArgument("args", arg)
-                    navGraph.addDestination(destination)
+                    addToGraph(navGraph, destination, dst, extras, navOptions(SingleTopNavOptionsB(dst)))
                 }
             }
             // If more than one entry is a starter, the one iterated last overwrites the others,
@@ -206,6 +168,41 @@
             }
         }
         navController.setGraph(navGraph, Bundle.EMPTY)
+    }
+
+    /**
+     * Sets what all destination types have in common and adds the destination to navGraph. The
+     * name must not start with "router", or collectRouter would invoke this method too.
+     */
+    private fun addToGraph(
+        navGraph: NavGraph,
+        destination: NavDestination,
+        dst: Destination,
+        extras: Bundle?,
+        options: NavOptions? = null
+    ) {
+        val builder = NavArgumentBuilder()
+        // Becomes the default value of the "args" argument: needLogin, pageUrl and every key
+        // of extras, copied as a string. getString yields null for non-String values, so those
+        // keys end up null. With a null or empty extras bundle only the two fixed keys are
+        // set.
+        builder.defaultValue = Bundle().apply {
+            putBoolean("needLogin", dst.isNeedLogin)
+            putString("pageUrl", dst.pageUrl)
+            extras?.keySet()?.forEach {
+                putString(it,extras.getString(it))
+            }
+        }
+        destination.id = dst.id
+        destination.addDeepLink(dst.pageUrl)
+        destination.label = dst.label
+        // The action is keyed by the destination's own id, so NavController finds it when
+        // navigating to that id while this destination is current, and applies the options.
+        // Activity destinations pass no options and get no action.
+        if (options != null)
+            destination.putAction(dst.id, NavAction(dst.id, options))
+        destination.addArgument("args", builder.build())
+        navGraph.addDestination(destination)
     }
 
     @JvmStatic
